The archive database can be given its own URL, but it always logs in with the main database's user name and password, so an archive with a separate account is unreachable. Let `archive.datastore.database.username` and `archive.datastore.database.password` supply its login. Where they are unset the main login still applies, except that an archive user name without an archive password must be reported at initialisation as a missing property. Archive failures are also misleading today, because they quote the main URL and user. They should quote the archive's, and asking for an unconfigured archive should name the missing URL property.

The factory serves two databases from one set of static fields. `getConnection` picks between `ARCHIVE_DB_URL` and `DB_URL` by the data source name, but both branches pass the same `DB_USERNAME` and `DB_PASSWORD`. The archive is therefore only half configurable: it can live elsewhere, but it must accept the main account. Archives are often run under a separate account, and nothing in the properties lets an administrator say so.

The second problem is in the catch block. Whichever branch fails, the message is built from `DB_URL` and `DB_USERNAME`. If the archive server is down, the error names the main database, which is probably working, and whoever reads it starts looking in the wrong place. Once the archive may have its own user, that message would be wrong about both values and not only the URL.

The third problem is the unset archive URL. It is deliberately not validated in `init`, because a deployment without an archive is legitimate. But a request for the archive then hands null to `DriverManager.getConnection`, and the resulting failure is wrapped in that same message about the main database. The real cause, one absent property, appears at best in the nested exception.

All three come from the same thing: a URL, a user and a password belong together, and the code holds them as loose fields where only the URL has an archive twin. I could add two more statics and a second branch in the catch block, but then every use has to choose the right three out of six. Instead I group them in a small private class, `DatabaseSettings`, with one instance for the main database and one for the archive. `getConnection` chooses once, and both the connection and the error message read from that choice.

The fields of `DatabaseSettings` are final and `getConnection` keeps its choice in a local variable. The settings remain static, so another `init` can replace them while a connection is being opened. With a local reference to an unchanging object, the message still describes the database that was actually tried. That follows from the grouping at no extra cost.

The fallback rule needs care. With neither archive login property set, the archive must keep using the main user and password, because that is what every existing configuration relies on. With only the password set, using the main user name with the archive password is sensible: the same account name on both servers with different passwords. With both set, both are used.

That leaves a user name without a password. Falling back to the main password would pair one account with another account's password and end in a refused login that explains nothing. I report it in `init` as a missing property, naming `archive.datastore.database.password`, in the same way the main properties are handled. No current setup can run into this through the factory's own settings, since it does not read an archive user name today. The check applies only when the archive URL is set; without a URL there is no archive, and its other properties are ignored.

Take a main URL of `jdbc:main` with user `app` and password `s1`, and an archive URL of `jdbc:arch` with archive user `arch` and password `s2`. Today a request for `workplace.archive.datasource` calls `DriverManager.getConnection` with `jdbc:arch`, `app`, `s1`, and a failure passes `jdbc:main` and `app` to the message. Afterwards the call gets `jdbc:arch`, `arch`, `s2`, and a failure passes `jdbc:arch` and `arch`. If the two archive login properties are absent, the call is still `jdbc:arch`, `app`, `s1`, and only the URL in the message differs.

Now take the same main settings with no archive URL. Today the archive request tries a null URL and reports a connection failure quoting `jdbc:main` and `app`. Afterwards it raises a `PersistenceException` built from the existing missing-property message with `archive.datastore.database.url`, before any connection is attempted. The exception type is the same, so callers that catch it are unaffected, but it no longer carries a cause. I accept that, since the only cause it had was the complaint about the null URL.

Selection by name stays exact. The present test is a null check plus `compareTo` returning zero; calling `equals` on a constant gives the same answer for null, for different case and for every other name. A null name or an unknown one still reaches the main database, and the connection still has auto-commit switched off before it is returned.

Before any `init` the static fields are null today, and a main request fails inside the try block and comes out as a `PersistenceException`. If the new settings started out as null references, that would turn into a `NullPointerException` in the message code. So both start as instances whose three values are null. The main case then fails as it does now, and the archive case reports its missing URL.

Both `init` variants need the archive reading. The property-driven one does it after `validateProperties`, so a missing main property is still the first thing reported. The variant with arguments keeps taking the archive from `GlobalResources` and uses its own `user` and `password` as the fallback, which matches what it does now. Its arguments remain unvalidated, so a null password passed there is still tolerated for an archive without a user name of its own. I know that `DBConnectionFactory` creates this class with the no-argument constructor, and that stays possible because nothing moves into a constructor.

`validateProperties` repeats the same block four times with a different field and property name. The archive password would be a fifth copy, so I move the check into one helper and keep the order driver, URL, user name, password, along with the same message key. Checking still stops at the first missing property. The driver class stays a single setting for both databases: an archive that needs a different driver is a separate need, and loading a second class would bring its own failure rules into `init`.

A test should register a stub `java.sql.Driver` that records the URL and the login properties it receives. It should cover the archive with no login of its own, with a password only, and with both, and check that a main request never picks up archive values. It should also check that a user name without a password fails in both `init` variants, that this is ignored when the archive URL is unset, and that a refused archive connection mentions the archive URL and user. How a test sets values in `GlobalResources` still has to be checked.

@@ -15,14 +15,14 @@
     /** the JDBC driver class name */
     private static String DRIVER_CLASS;
 
-    /** the database name */
-    private static String DB_URL;
-
-    /** the database user name */
-    private static String DB_USERNAME;
-
-    /** the database password */
-    private static String DB_PASSWORD;
+    /** the data source name that selects the archive database */
+    private static final String ARCHIVE_DATASOURCE = "workplace.archive.datasource";
+
+    /** the main database; all values are null until init is called */
+    private static DatabaseSettings MAIN_DB = new DatabaseSettings(null, null, null);
+
+    /** the archive database; the url is null when no archive is configured */
+    private static DatabaseSettings ARCHIVE_DB = new DatabaseSettings(null, null, null);
 
     /** Name of the nagano Global Resources property for the driver class. */
     private static final String _driverClassProp = "nagano.datastore.database.driver";
@@ -36,11 +36,14 @@
     /** Name of the nagano Global Resources property for the database password. */
     private static final String _dbPasswordProp = "nagano.datastore.database.password";
 
-    /** the archive database url */
-    private static String ARCHIVE_DB_URL;
-
     /** Name of the archive Global Resources property for the database url. */
     private static final String _dbArchiveUrlProp = "archive.datastore.database.url";
+
+    /** Name of the optional archive Global Resources property for the database user name. */
+    private static final String _dbArchiveUsernameProp = "archive.datastore.database.username";
+
+    /** Name of the optional archive Global Resources property for the database password. */
+    private static final String _dbArchivePasswordProp = "archive.datastore.database.password";
 
     /**
      * Returns the value object peer name for the given driver; always
@@ -66,15 +69,18 @@
     {
         Connection con = null;
 
+        // Only an exact, case-sensitive match selects the archive; null and any other name use the
+        // main database.
+        boolean archive = ARCHIVE_DATASOURCE.equals(dataSourceName);
+        DatabaseSettings settings = archive ? ARCHIVE_DB : MAIN_DB;
+
+        // The archive is optional, so init accepts a missing URL and it is reported here instead.
+        if (archive)
+            requireProperty(settings.url, _dbArchiveUrlProp);
+
         try
         {
-            // Only an exact, case-sensitive match selects the archive URL; null and any other name
-            // use the main database. The archive URL is not validated, so it is null when its
-            // property is unset.
-            if (dataSourceName != null && dataSourceName.compareTo("workplace.archive.datasource") == 0)
-                con = DriverManager.getConnection(ARCHIVE_DB_URL, DB_USERNAME, DB_PASSWORD);
-            else
-                con = DriverManager.getConnection(DB_URL, DB_USERNAME, DB_PASSWORD);
+            con = DriverManager.getConnection(settings.url, settings.username, settings.password);
 
             // Auto-commit is turned off, so callers must commit or roll back.
             con.setAutoCommit(false);
@@ -92,9 +98,9 @@
                     // the original failure is reported below
                 }
             }
-            // Any failure, including a missing archive URL, becomes a PersistenceException.
-            String msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.get.connection", DB_URL,
-                    DB_USERNAME);
+            // Any failure becomes a PersistenceException that names the database that was tried.
+            String msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.get.connection",
+                    settings.url, settings.username);
             throw new PersistenceException(msg, e);
         }
         return con;
@@ -110,14 +116,13 @@
         // The settings are static, so the last init call on any instance sets them for all
         // instances.
         DRIVER_CLASS = GlobalResources.getProperty(_driverClassProp);
-        DB_URL = GlobalResources.getProperty(_dbUrlProp);
-        DB_USERNAME = GlobalResources.getProperty(_dbUsernameProp);
-        DB_PASSWORD = GlobalResources.getProperty(_dbPasswordProp);
-
-        ARCHIVE_DB_URL = GlobalResources.getProperty(_dbArchiveUrlProp);
+        MAIN_DB = new DatabaseSettings(GlobalResources.getProperty(_dbUrlProp),
+                GlobalResources.getProperty(_dbUsernameProp), GlobalResources.getProperty(_dbPasswordProp));
+
         // Validation comes before loading the driver so that a missing property is reported by its
         // name instead of as a failed class load.
         validateProperties();
+        ARCHIVE_DB = readArchiveSettings(MAIN_DB);
         DBConnectionFactoryDriverManagerImpl.loadDriverClass();
     }
 
@@ -137,13 +142,12 @@
     public void init(String driver, String dbUrl, String user, String password) throws PersistenceException
     {
         DRIVER_CLASS = driver;
-        DB_URL = dbUrl;
-        DB_USERNAME = user;
-        DB_PASSWORD = password;
-        // The archive URL still comes from GlobalResources, whatever arguments are passed.
-        ARCHIVE_DB_URL = GlobalResources.getProperty(_dbArchiveUrlProp);
-        // No validation happens here. A null driver fails in loadDriverClass with the instantiate
-        // message.
+        MAIN_DB = new DatabaseSettings(dbUrl, user, password);
+        // The archive settings still come from GlobalResources, whatever arguments are passed. The
+        // user and password given here only stand in where the archive has no login of its own.
+        ARCHIVE_DB = readArchiveSettings(MAIN_DB);
+        // The arguments are not validated. A null driver fails in loadDriverClass with the
+        // instantiate message.
         DBConnectionFactoryDriverManagerImpl.loadDriverClass();
     }
 
@@ -176,31 +180,68 @@
      */
     private static void validateProperties() throws PersistenceException
     {
-        String msg = null;
-
         // Checks stop at the first missing property, so only that one is reported.
-        if (DRIVER_CLASS == null)
-        {
-            msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-                    _driverClassProp);
+        requireProperty(DRIVER_CLASS, _driverClassProp);
+        requireProperty(MAIN_DB.url, _dbUrlProp);
+        requireProperty(MAIN_DB.username, _dbUsernameProp);
+        requireProperty(MAIN_DB.password, _dbPasswordProp);
+    }
+
+    /**
+     * Report a property by its name if it has no value.
+     */
+    private static void requireProperty(String value, String propertyName) throws PersistenceException
+    {
+        if (value == null)
+        {
+            String msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
+                    propertyName);
             throw new PersistenceException(msg);
         }
-        if (DB_URL == null)
-        {
-            msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property", _dbUrlProp);
-            throw new PersistenceException(msg);
-        }
-        if (DB_USERNAME == null)
-        {
-            msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-                    _dbUsernameProp);
-            throw new PersistenceException(msg);
-        }
-        if (DB_PASSWORD == null)
-        {
-            msg = PersistResources.getString("err.DBConnectionFactoryDriverManagerImpl.missing.property",
-                    _dbPasswordProp);
-            throw new PersistenceException(msg);
+    }
+
+    /**
+     * Read the archive settings, using the main login where the archive has none of its own.
+     */
+    private static DatabaseSettings readArchiveSettings(DatabaseSettings main) throws PersistenceException
+    {
+        String url = GlobalResources.getProperty(_dbArchiveUrlProp);
+        // Without a URL there is no archive, so its login properties are ignored.
+        if (url == null)
+            return new DatabaseSettings(null, null, null);
+
+        String username = GlobalResources.getProperty(_dbArchiveUsernameProp);
+        String password = GlobalResources.getProperty(_dbArchivePasswordProp);
+        if (username == null)
+        {
+            username = main.username;
+            if (password == null)
+                password = main.password;
+        }
+        else
+        {
+            // The main password belongs to the main user, so it cannot stand in here.
+            requireProperty(password, _dbArchivePasswordProp);
+        }
+        return new DatabaseSettings(url, username, password);
+    }
+
+    /**
+     * The location and login of one database. An instance never changes.
+     */
+    private static class DatabaseSettings
+    {
+        final String url;
+
+        final String username;
+
+        final String password;
+
+        DatabaseSettings(String url, String username, String password)
+        {
+            this.url = url;
+            this.username = username;
+            this.password = password;
         }
     }
 }
